The wallet screen lists the user's deposit tokens. The only way to use a token's code is to open the detail screen and copy it there by hand. A long press on a row does nothing today: the long-press handler simply declines the gesture. Users who want to paste a code into another app or a chat should be able to long-press the row, get the code on the clipboard, and see brief confirmation of what was copied. A long press on a row that no longer holds data, or on a token without a code, should still do nothing.

The adapter's listener has two callbacks. onItemClick receives the position and the DepositToken and opens WalletItemDetailActivity with the token's id, desc, value, name and code as extras. onItemLongClick receives only the position and returns false, and the comment above it says a long press is not consumed and does nothing here. So the screen already takes long presses but throws them away. The code is the field a user is most likely to want outside the app, and copying it is the natural use for that gesture.

The listener interface belongs to DepositTokenAdapter, which lives elsewhere. Its signature has to stay as it is: onItemLongClick(int position) returning boolean. It gets no token, so I have to look the token up myself. The adapter is built over the same mDatas instance, and the field comment says that list is only changed in place. Adapter positions therefore probably match mDatas indexes, as they already do for the click path. I'll read mDatas.get(position) in the activity rather than change the adapter to pass the token.

Handling the long press inside the anonymous listener would make it longer than the click handler. It would also put clipboard code next to Intent building. I'll keep the listener to one line that delegates to a private copyTokenCode(int position) helper on the activity. The helper returns a boolean that the listener passes straight back. True means the gesture was used. False keeps today's behaviour of leaving the long press unconsumed.

The position needs a real bounds check. The list is emptied at the start of every reload, but the adapter is only notified when the response arrives. During a reload a stale row can still be on screen while mDatas is empty. A long press in that window would otherwise throw IndexOutOfBoundsException from mDatas.get. So a position below zero or at or above mDatas.size() returns false and nothing is copied.

fastjson fills DepositToken from whatever the server sends, so a token may have no code. I don't know the declared type of getCode; putExtra accepts it, which fits several types. I'll hold it in an Object local, which works whether it returns a String, a boxed type or a primitive. I return false if it is null, then turn it into text with String.valueOf and trim it. An empty result also returns false, so the clipboard never ends up holding a blank or the word "null". A null list element is treated the same way.

For the copy I'll use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the label I'll use "code", the same key the click path uses for the extra. getSystemService can in principle return null, so that case also returns false rather than crashing. This means four new imports: ClipData, ClipboardManager and Context under android.content, and Toast under android.widget.

For feedback I'll show a short Toast built from mThis, as the other listeners do. I would rather not hardcode an English sentence into a screen that takes its title from R.string. I can't add a string resource from here either. So the toast shows the copied code itself, which is also the most useful confirmation. The log line records only the position, not the code, so token codes don't end up in the device log.

Example: mDatas holds two tokens and the one at position 1 has code "A1B2". Today a long press on the second row calls onItemLongClick(1), which returns false, and nothing visible happens. With the helper, the clipboard holds "A1B2" under the label "code", a short toast shows "A1B2", and the listener returns true. Now take the moment just after a reload has started, with the old rows still drawn. mDatas.size() is 0, so a long press at position 1 fails the bounds check, returns false, and leaves the clipboard as it was.

Two comments need to change. The comment on onItemLongClick claiming a long press does nothing would become false, so I'll replace it with one that describes the copy and when the press stays unconsumed. The header comment lists what the screen does: loading, tapping into details, the pendingActivity bookkeeping. It should also mention long-press copying. Nothing else changes. The click extras, the request, the loading overlay, and the way DepositsFragment and HomeSubFragment start the activity all stay the same.

A test should pin down four things. A long press on a valid row puts exactly the trimmed code on the primary clip and returns true. A position equal to mDatas.size() returns false without touching the clipboard. A token whose code is null or blank returns false. A regular tap still opens WalletItemDetailActivity with the same five extras.

@@ -3,12 +3,16 @@
  * every time the screen resumes. onCreate binds the views, builds the adapter over the shared
  * mDatas list, and wires the back and recharge buttons. onResume calls initData, which sends a GET
  * request. The response replaces the list contents and refreshes the adapter. Tapping a row opens
- * WalletItemDetailActivity with that token's fields as extras. The activity stores itself in
- * CommonUtils.pendingActivity while it exists and clears that field in onDestroy.
+ * WalletItemDetailActivity with that token's fields as extras. Long-pressing a row copies that
+ * token's code to the clipboard and shows the copied code in a short toast. The activity stores
+ * itself in CommonUtils.pendingActivity while it exists and clears that field in onDestroy.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -96,9 +101,10 @@
                 mThis.startActivity(it);
             }
 
-            // Returning false means a long press is not consumed and does nothing here.
+            // A long press copies the token's code; it stays unconsumed when there is nothing to
+            // copy.
             public boolean onItemLongClick(int position) {
-                return false;
+                return copyTokenCode(position);
             }
         });
         mWalletList.setAdapter(mItemAdapter);
@@ -159,6 +165,38 @@
         }
     }
 
+    /**
+     * Copies the code of the token at the given list position to the clipboard and shows it in a
+     * short toast. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyTokenCode(int position) {
+        // The list is emptied at the start of a reload before the adapter is notified, so a long
+        // press on a stale row can report a position that no longer exists.
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        DepositToken token = mDatas.get(position);
+        if (token == null) {
+            return false;
+        }
+        Object rawCode = token.getCode();
+        if (rawCode == null) {
+            return false;
+        }
+        String code = String.valueOf(rawCode).trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        LogUtils.info(TAG, "copied token code at position " + position);
+        Toast.makeText(mThis, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initObserver() {
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
